The bettable-matches screen keeps its once-a-minute refresh running for as long as it is resumed, even when the main screen has switched to another section and this one is only hidden. Every tick then reloads the matches of all four day pages, or rebuilds the whole pager after midnight, although nobody can see them. This costs database or network work and battery for nothing. The refresh should only run while the screen is actually shown. When it becomes visible again after missing at least one tick, it should catch up with a single refresh.

The minute-tick receiver is the hottest path in this fragment. `onResume` registers `mDateReceiver` for `Intent.ACTION_TIME_TICK` and `onPause` unregisters it. For the whole resumed period, `refresh()` therefore runs once a minute. On a normal tick it walks `getChildFragmentManager().getFragments()` and calls `refreshMatches(true)` on every `BetMatchesFragment`. `initPager` sets the offscreen page limit to the page count minus one, so all pages are alive and all of them reload. When the stored day differs from today, the same tick runs `initPager()`, which builds a new adapter and four new page fragments.

The cause of the waste is that resumed and visible are not the same thing for a fragment. The main activity keeps this instance around: it looks it up with `findFragmentByTag` before creating a new one. That suggests it probably switches between main sections with show and hide rather than by replacing fragments. A hidden fragment gets `onHiddenChanged(true)` but no `onPause`. So while the user sits on another section, this fragment keeps reloading pages nobody looks at.

To put numbers on it: suppose the fragment is hidden for ten minutes. Under the present lines, ten ticks arrive and each one calls `refreshMatches(true)` on four pages, which makes forty reloads. Under the new lines, no tick arrives while hidden. When the fragment is shown again, ten minutes have passed since the last refresh, so exactly one `refresh()` runs and reloads the four pages once. If it was hidden for only thirty seconds, the elapsed time is below `DateUtils.MINUTE_IN_MILLIS`. No catch-up runs, and the next regular tick handles it, just as it would have without the hide.

The fix ties the receiver registration to both states, resumed and not hidden. `onHiddenChanged(true)` unregisters it. `onHiddenChanged(false)` registers it again, but only when `isResumed()` holds, because a fragment being shown while its activity is paused must wait for `onResume`. `onResume` in turn registers only when `!isHidden()`, so a fragment restored in the hidden state does not start ticking. `onPause` still unregisters.

Because there are now two paths that want to unregister, I need a registered flag. For example, the fragment can be hidden and then paused, or paused and then hidden. Calling `Context.unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. Registering the same receiver twice would also produce double refreshes. Two small private helpers keep the flag and the context calls together, so each lifecycle method just asks for the state it wants.

Skipping ticks alone would leave the pages stale when the user comes back. The old behaviour would have refreshed them within the last minute, so I also need a catch-up. For that the fragment keeps the wall-clock time of its last refresh in a field. `refresh()` stamps it at the start, reusing the same millis value it already turns into a `DateTime`. `initPager()` stamps it too, because freshly built pages load their own matches. I make `initPager` take one `System.currentTimeMillis()` value and use it both for the field and for `PrefsUtils.setLivescoresLastInit`. The stored preference therefore gets exactly the kind of value it got before.

The catch-up check is a single subtraction against `DateUtils.MINUTE_IN_MILLIS`. That is the tick interval, so at least one tick would have fired in the meantime. `DateUtils` is already imported. The check goes through `refresh()` itself, not a direct reload. This matters most around midnight. If the fragment was hidden while the date rolled over, the catch-up `refresh()` sees the day difference in its existing comparison and calls `initPager()`. The tabs then show the new "upcoming" and "tomorrow" days as soon as the user returns.

I considered simply calling `refresh()` every time the fragment is shown. That would reload four pages on every quick switch between sections, which is the same kind of waste this change is meant to remove. The elapsed-time gate avoids it.

I also considered leaving the receiver registered and returning early from `onReceive` when `isHidden()` is true. That keeps a broadcast dispatch every minute and needs a separate "missed a tick" flag anyway. Unregistering lets the system skip delivery entirely, and it keeps all the tick logic in the lifecycle callbacks where the registration already lives.

Another idea the code suggests is to make each tick cheaper. For instance, the `DateTime` allocations in `refresh()` could be replaced with a cached day boundary. But that saves microseconds per tick, while the real cost is the page reloads that a hidden fragment should not trigger at all. The day comparison and its preference read stay exactly as they are.

The edge cases follow from the state combinations. If the fragment is never hidden, as it would be if the activity used replace, `isHidden()` is always false. `onResume` registers as before, `onPause` unregisters as before, and nothing observable changes except the internal timestamp. If the fragment is hidden and then paused, the flag is already false, so `onPause` does nothing instead of throwing. If it is shown and then resumed in quick succession, `onHiddenChanged(false)` does nothing because `isResumed()` is false, and `onResume` does the registering. In that case no catch-up runs on resume, which matches the present resume behaviour: pages wait for the next tick. `toggleSortMode` still calls `refresh()` directly, and it now also stamps the time, which is correct because pages were just reloaded.

One subtle point is the initial value of the timestamp. It is zero at construction, but `onCreateView` always runs `initPager()` before the fragment can be shown, and that sets it. A catch-up on first show therefore only happens if a minute or more has really passed since the pages were built.

Comments must follow the behaviour. The class header currently says the receiver runs "while resumed", and the field comment says it is "handled only while resumed". Both become false and need to say resumed and shown, plus the catch-up. The `refresh()` doc lists its callers and now gains the catch-up on being shown again. The comment in `onResume` about why the tick needs runtime registration stays true, and I extend it to say a hidden fragment waits for `onHiddenChanged`.

A test should pin the lifecycle combinations down. With a resumed fragment, hide then pause, and expect no exception and no registered receiver. With a hidden resumed fragment, advance the clock by more than a minute and show it, and expect exactly one `refreshMatches(true)` per page. Showing it after less than a minute should produce none. Finally, hide it before midnight and show it after, and check that the pager is rebuilt with new titles.

@@ -3,9 +3,10 @@
  * ahead, plus an odds-type spinner in the action bar. Menu actions and the spinner change stored
  * settings or the collapse flag, then walk the child fragment manager and tell each
  * BetMatchesFragment to refresh, collapse or redraw; the pages read the flag back through
- * isCollapse. While resumed, a minute-tick receiver calls refresh, which rebuilds every page when
- * the day has changed. onCreate must run before onCreateView, since getTitle uses the date format
- * it creates.
+ * isCollapse. While resumed and not hidden, a minute-tick receiver calls refresh, which rebuilds
+ * every page when the day has changed; ticks skipped while hidden are made up by a single refresh
+ * when the fragment is shown again. onCreate must run before onCreateView, since getTitle uses the
+ * date format it creates.
  */
 package com.valrario.tipsterpro.ui.bet;
 
@@ -64,10 +65,22 @@
     private boolean mIsCollapse = false;
 
     /**
-     * One instance, registered in onResume and unregistered in onPause, so minute ticks are
-     * handled only while resumed.
+     * One instance, registered only while the fragment is both resumed and shown, so minute ticks
+     * do not reload pages that sit behind another screen.
      */
     private final MyDateChangeReceiver mDateReceiver = new MyDateChangeReceiver();
+
+    /**
+     * Whether mDateReceiver is currently registered. Hiding and pausing can both ask for it to be
+     * unregistered, and unregistering a receiver that is not registered throws.
+     */
+    private boolean mIsDateReceiverRegistered = false;
+
+    /**
+     * Wall-clock time of the last pager build or page reload, used to catch up once when the
+     * fragment is shown again after ticks were skipped while hidden.
+     */
+    private long mLastRefreshMillis = 0L;
 
     private SimpleDateFormat mDateFormat;
     private TabLayout mTabLayout;
@@ -162,7 +175,11 @@
         mViewPager.setOffscreenPageLimit(metaFragments.size() - 1);
         mViewPager.setAdapter(betPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        PrefsUtils.setLivescoresLastInit(getContext(), System.currentTimeMillis());
+
+        // Freshly built pages load their own matches, so this counts as a refresh as well.
+        long initMillis = System.currentTimeMillis();
+        mLastRefreshMillis = initMillis;
+        PrefsUtils.setLivescoresLastInit(getContext(), initMillis);
     }
 
     public static BetMainFragment newInstance() {
@@ -170,10 +187,13 @@
     }
 
     /**
-     * Called on each minute tick and after a sort-mode change.
+     * Called on each minute tick while shown, after a sort-mode change, and once when the fragment
+     * is shown again after missing at least one tick.
      */
     private void refresh() {
-        DateTime now = new DateTime(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        mLastRefreshMillis = nowMillis;
+        DateTime now = new DateTime(nowMillis);
         DateTime lastLiveScoresInit = new DateTime(PrefsUtils.getLiveScoresLastRefresh(getContext()));
 
         // If the stored time falls on a different calendar day than now, all pages are rebuilt
@@ -193,6 +213,30 @@
     }
 
     /**
+     * Runs the refresh that ticks would have triggered while the fragment was hidden, at most once,
+     * and only when at least one tick interval has passed since the last refresh.
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - mLastRefreshMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            refresh();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (!mIsDateReceiverRegistered) {
+            getContext().registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            mIsDateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDateReceiver() {
+        if (mIsDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateReceiver);
+            mIsDateReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Flips the shared flag, pushes it to each page, then rebuilds the menu so the expand/collapse
      * icon matches the new state.
      */
@@ -312,17 +356,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // A hidden fragment stays resumed, so without this every page would keep reloading
+            // each minute behind another screen.
+            unregisterDateReceiver();
+        } else if (isResumed()) {
+            registerDateReceiver();
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        getContext().unregisterReceiver(mDateReceiver);
+        unregisterDateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // ACTION_TIME_TICK arrives once a minute and only to receivers registered at runtime,
-        // which is why it is registered here.
-        getContext().registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // which is why it is registered here. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            registerDateReceiver();
+        }
     }
 
     @Override
